Removing a conversation from the chat history list through the adapter does not stick: the next time the search text changes, the deleted conversation comes back. Conversations added through the adapter vanish the same way once the list is filtered. Adding, inserting and removing conversations should keep working when the search filter runs, so the list always matches what the user has actually done.

The adapter keeps two lists. The shown rows live in the list handed to the ArrayAdapter constructor, and allConversations is a private copy taken once in the constructor. performFiltering builds its result only from allConversations, and publishResults then clears the shown list and refills it from that result. The copy exists so a narrow filter cannot lose conversations. The flaw is that nothing updates the copy after construction. The inherited add, insert and remove methods change only the shown list, so allConversations drifts from what the user has done.

Take shown rows A, B and C, where B is deleted with adapter.remove(B). The shown list becomes A, C. Then the user types and clears the search box, and the fragment calls getFilter().filter(s). For an empty constraint, performFiltering keeps every entry of allConversations, which is still A, B, C. publishResults puts B back. The reverse also happens: adapter.add(D) shows D at once, but any filter run afterwards starts from a copy without D, so D disappears. With the fix, the first case ends with A, C and the second keeps D whenever its name matches.

I will override add, insert and remove so each one updates allConversations and also calls the superclass method. I leave clear and addAll alone, because publishResults calls them to replace the shown rows, and they must not touch the full list. Updating the copy only when publishResults runs would not work, since it cannot tell a deletion apart from a row hidden by the filter. For insert, the index refers to the shown list, not the full one. So I call super.insert first, which also throws on a bad index before the copy changes. I then place the new conversation in allConversations just before the entry that now follows it in the shown list, or at the end if nothing follows. A removal of a conversation that the filter currently hides changes nothing on screen, but the conversation still leaves the copy, so it cannot come back later.

performFiltering runs on the Filter's worker thread, while add, insert and remove run on the UI thread. Once the copy can change at runtime, iterating it directly could throw ConcurrentModificationException partway through. So the mutations lock on allConversations, and performFiltering copies the list under the same lock and then filters the snapshot without holding the lock. The matching rule stays the same: a case-sensitive substring test on getName, with empty text keeping everything.

A test should remove a conversation and then filter with empty text, and check that it stays gone. It should add one and filter with text that matches its name, and check that it is present. It should insert at index 0 of an unfiltered list, clear the filter, and check that the order is preserved.

@@ -44,6 +44,36 @@
 		// Copied because clear() and addAll() in publishResults change the list passed to super;
 		// without the copy a narrow filter would lose conversations for good.
 		allConversations = new ArrayList<MyEMConversation>(objects);
+	}
+
+	// add, insert and remove also update allConversations, so the next filter neither brings back
+	// a removed conversation nor drops an added one. clear() and addAll() are left alone because
+	// publishResults uses them to swap the shown rows only.
+	@Override
+	public void add(MyEMConversation object) {
+		synchronized (allConversations) {
+			allConversations.add(object);
+		}
+		super.add(object);
+	}
+
+	@Override
+	public void insert(MyEMConversation object, int index) {
+		super.insert(object, index);
+		synchronized (allConversations) {
+			// index is a position in the shown list; keep the new conversation before the one that
+			// follows it there, or at the end.
+			int at = index + 1 < getCount() ? allConversations.indexOf(getItem(index + 1)) : -1;
+			allConversations.add(at < 0 ? allConversations.size() : at, object);
+		}
+	}
+
+	@Override
+	public void remove(MyEMConversation object) {
+		synchronized (allConversations) {
+			allConversations.remove(object);
+		}
+		super.remove(object);
 	}
 
 	@Override
@@ -113,7 +143,12 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			List<MyEMConversation> values = new ArrayList<MyEMConversation>();
-			for (MyEMConversation item : allConversations) {
+			List<MyEMConversation> snapshot;
+			// Runs on the filter thread while add, insert and remove may change the list.
+			synchronized (allConversations) {
+				snapshot = new ArrayList<MyEMConversation>(allConversations);
+			}
+			for (MyEMConversation item : snapshot) {
 				// Matching is a case-sensitive substring test: typed "Ma" keeps "Math 1" but drops
 				// "math 1"; empty or null text keeps every conversation.
 				if (TextUtils.isEmpty(prefix) || getName(item).contains(prefix)) {
